The colour parsing in `Hang.initializeMembers` repeats the same try/catch four times, once per chat colour. Only the field name differs between the copies, so a fix or a new colour has to be repeated by hand in every block, and the copies can drift apart. The parsing should live in one place. Every colour must still resolve exactly as today, including the 0 fallback and the log text.

`initializeMembers` fills the four int colours from their string counterparts. It does this in four separate try blocks: `chatMsgColor`, `verifiedChatMsgColor`, `chatNameColor` and `verifiedChatNameColor`, in that order. Each block does the same three things. A null string gives 0. Otherwise it calls `Color.parseColor`. On any exception it logs "(initializeMembers) Exception while parsing color <fieldName>: <value>" through `AppLog.e` and sets the field to 0. The only differences between the blocks are the string read, the int written and the field name inside the log message. That is pure copy-and-paste. A fifth colour, or a change to the fallback, would need the same edit in every copy.

I want one private static helper that takes the colour string and the field name used in the log, and returns the parsed colour or 0. `initializeMembers` then becomes four assignments, one per colour, each passing its string and the literal name. I considered a loop over arrays of strings and names, but Java cannot write back into the four int fields through such an array without reflection or setters. Four plain assignments stay readable and keep each field's origin obvious. The helper is static and touches no instance state, which makes clear it is a pure conversion. It is annotated `@ColorInt` like the fields it feeds.

The null check moves out of the try, so `Color.parseColor` is still never called with null, and null still yields 0 without logging. This matches today's behaviour. The catch keeps catching `Exception`, so anything `parseColor` throws still becomes 0 plus a log line. The log message is assembled so that its text is character for character what each block produces now, including the "(initializeMembers)" prefix. This matters because someone may search the logs for it. The assignment order is unchanged, so the log lines appear in the same order as before. The debug line at the start of the method stays. The class comment and the `chatNameColor` comment still describe the behaviour correctly, so they need no change.

Two examples, before and after. `chatNameColorStr` = "#FF0000" gives `chatNameColor` = 0xFFFF0000 in both versions. `chatMsgColorStr` = "notacolor" makes `parseColor` throw. Today that logs "(initializeMembers) Exception while parsing color chatMsgColorStr: notacolor" and sets `chatMsgColor` to 0. With the helper the same message is logged and the same 0 is returned and assigned. A null `verifiedChatMsgColorStr` gives 0 with no log line in both.

Callers such as the chat view model only test these ints against 0, so they see no difference. A test should set each of the four strings to a valid colour, an invalid one and null, call `initializeMembers`, and check the resulting ints. That pins down that each field reads its own string and not a neighbour's, which is the easiest mistake to make when collapsing the copies.

@@ -242,32 +242,26 @@
     public void initializeMembers() {
         AppLog.d( TAG, "(initializeMembers) called" );
 
+        chatMsgColor = parseColorOrZero( chatMsgColorStr, "chatMsgColorStr" );
+        verifiedChatMsgColor = parseColorOrZero( verifiedChatMsgColorStr, "verifiedChatMsgColorStr" );
+        chatNameColor = parseColorOrZero( chatNameColorStr, "chatNameColorStr" );
+        verifiedChatNameColor = parseColorOrZero( verifiedChatNameColorStr, "verifiedChatNameColorStr" );
+    }
+
+    /**
+     * Returns 0 for a null string. Otherwise returns the parsed color, or logs the failure under
+     * fieldName and returns 0 when Color.parseColor rejects the string.
+     */
+    @ColorInt
+    private static int parseColorOrZero( @Nullable String colorStr, String fieldName ) {
+        if( colorStr == null )
+            return 0;
+
         try {
-            chatMsgColor = ( chatMsgColorStr != null ) ? Color.parseColor( chatMsgColorStr ) : 0;
+            return Color.parseColor( colorStr );
         } catch ( Exception e ) {
-            AppLog.e( TAG, "(initializeMembers) Exception while parsing color chatMsgColorStr: " + chatMsgColorStr, e );
-            chatMsgColor = 0;
-        }
-
-        try {
-            verifiedChatMsgColor = ( verifiedChatMsgColorStr != null ) ? Color.parseColor( verifiedChatMsgColorStr ) : 0;
-        } catch ( Exception e ) {
-            AppLog.e( TAG, "(initializeMembers) Exception while parsing color verifiedChatMsgColorStr: " + verifiedChatMsgColorStr, e );
-            verifiedChatMsgColor = 0;
-        }
-
-        try {
-            chatNameColor = ( chatNameColorStr != null ) ? Color.parseColor( chatNameColorStr ) : 0;
-        } catch ( Exception e ) {
-            AppLog.e( TAG, "(initializeMembers) Exception while parsing color chatNameColorStr: " + chatNameColorStr, e );
-            chatNameColor = 0;
-        }
-
-        try {
-            verifiedChatNameColor = ( verifiedChatNameColorStr != null ) ? Color.parseColor( verifiedChatNameColorStr ) : 0;
-        } catch ( Exception e ) {
-            AppLog.e( TAG, "(initializeMembers) Exception while parsing color verifiedChatNameColorStr: " + verifiedChatNameColorStr, e );
-            verifiedChatNameColor = 0;
+            AppLog.e( TAG, "(initializeMembers) Exception while parsing color " + fieldName + ": " + colorStr, e );
+            return 0;
         }
     }
 
